Every lookup in the caching geocoder spells out its own store-and-forward callback. That is six near-identical anonymous listeners, each repeating the rules: what gets stored, for how long (three minutes for place details, one hour for result lists), and what an empty Nominatim answer or a Nominatim error does. Changing an expiry or a caching rule means finding and editing every copy, and the copies can quietly drift apart. I want each rule written once and shared by all lookups. What callers see must not change: the same results, errors, cache keys and registry handling as today.

Today each public lookup ends the same way. After the cache miss it calls one of the remote methods on `remoteApi` and passes a freshly written anonymous listener. For `resolvePrediction` and `resolveMatch` that listener is a `PlacesSearchManager.PlaceListener`. Its `onResult` calls `cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.MINUTES.toMillis(3)))` and then forwards the Place. Its `onError` only forwards. For `searchAddress` and `reverseGeocode` it is an `ISearchResponseListener<LocationMatch>` with the same shape, using `TimeUnit.HOURS.toMillis(1)`. The two fallback methods carry a third variant. An empty list or an error runs the Google-backed method of the same kind and hands its handle to the registry. A non-empty list is stored for an hour and forwarded.

So the expiry values appear six times as inline expressions. The "store the whole list even when empty" rule appears twice. The "empty Nominatim list or error means fall back silently" rule also appears twice, with its explanatory comments split between the `onResult` and `onError` of one copy. Only one copy of each rule carries its comment. A reader of `reverseGeocode` cannot tell that storing an empty list is deliberate unless they happen to read `searchAddress`. Changing the place-details lifetime means editing two places that look the same but are formatted differently.

My plan is to name the two lifetimes once, as private constants next to `coordinateFormat`. `PLACE_EXPIRATION_MILLIS` is `TimeUnit.MINUTES.toMillis(3)`, which is 180000. `RESULTS_EXPIRATION_MILLIS` is `TimeUnit.HOURS.toMillis(1)`, which is 3600000. These are exactly the values each call computes today. Computing them once instead of on every success changes nothing observable. They stay private because nothing outside should start depending on them, and `TimeUnit` is already imported.

Next come three private factories at the end of the class. `cachingPlaceListener(key, listener)` returns the place-details wrapper. `cachingResultsListener(key, listener)` returns the wrapper for Google-backed list lookups. `nominatimListener(key, listener, fallback)` returns the Nominatim wrapper, which takes the fallback action as a `Runnable`. Each public method keeps its cache check and its call to `remoteApi` and only swaps the inline listener for a factory call.

I considered pulling the whole lookup into one generic helper, including the cache check and the remote call. It does not fit well. The place methods return a `com.google.android.gms.tasks.Task`, and the list methods return an `ICancellable`. The request options are built differently for each method: `PlaceDetailsOptions(prediction)`, `PlaceDetailsOptions(match)`, `GeocodeOptions(address)` and `ReverseGeocodeOptions(point)`. A single helper would need another callback just to build the request lazily. Today the options object is only built on a cache miss, so building it eagerly would change when those constructors run. Keeping the remote call in each method and sharing only the callbacks avoids that. The duplication that matters, the rules about storing and falling back, still ends up in one place.

For the fallback action I use `java.lang.Runnable` rather than a new interface. It needs no import, and `run()` is all it takes. The difference between the two fallbacks stays visible at the call sites. `searchAddressWithFallback` does `registry.add(searchAddress(address, listener))`. `reverseGeocodeWithFallback` does `registry.put(requestKey, reverseGeocode(point, listener))`. That asymmetry is intentional: callers of the reverse path tag requests, and `SearchFragment`, for instance, files the returned handle under its own request tag. So it must survive unchanged. The comment explaining the asymmetry moves into the reverse-side `run()`, right where the `put` happens.

The comments need care, because several now sit in code that is about to disappear. The note in `resolvePrediction` says only successful fetches are stored, under the key computed before the request, and that a failed fetch leaves no entry. That note moves to the Javadoc of `cachingPlaceListener`, where it now covers `resolveMatch` too. The note in `searchAddress` about storing the whole list even when empty moves to `cachingResultsListener` and now visibly covers `reverseGeocode` as well. The two comments from the address fallback serve different purposes. The one about not caching an empty Nominatim answer and not reporting the Nominatim error moves into `nominatimListener`. The one saying `searchAddress` checks the cache again under the same key, and that its possibly null handle goes to the registry, stays above the `geocodeNominatim` call, where the handoff is still written.

Behaviour has to stay identical, so I compare the paths one by one. Place details: success stores under the same `key` and then calls `listener.onResult`, and errors are forwarded untouched. Google list lookups: success stores the list, empty or not, and then forwards, and errors are forwarded. Nominatim lookups have three cases. An empty list calls `fallback.run()` and returns without storing or calling the listener. A non-empty list is stored for the result lifetime and forwarded. An error calls `fallback.run()` and does not call `listener.onError`. The store-then-forward order is kept everywhere. That matters because a listener that starts another lookup from inside its callback will already find the entry.

Take `searchAddressWithFallback("Main St", listener, registry)` on a cache miss where Nominatim answers with an empty list. Today the inline listener sees `result.isEmpty()` and calls `registry.add(searchAddress("Main St", listener))`. That re-checks `address_Main St` and, on a miss, starts `geocodeGoogle`. When Google answers, the list is stored under `address_Main St` with a 3600000 ms policy and forwarded. With the shared listeners, `nominatimListener` sees the empty list and runs the `Runnable`. The `Runnable` performs the same `registry.add(searchAddress(...))`, and `searchAddress` now passes `cachingResultsListener("address_Main St", listener)`, which stores and forwards the same way. The caller sees one `onResult` either way, and the same registry entry.

Second example: `reverseGeocodeWithFallback` for longitude 13.404954 and latitude 52.520008 with request key "r1", where Nominatim fails. Today `onError` does `registry.put("r1", reverseGeocode(point, listener))`, and the Nominatim error is never delivered. The `reverseGeocode` call then works under the key `lon_13.405_lat_52.52`. Afterwards the `Runnable` does the same `put`. `nominatimListener.onError` does not forward the error, and `reverseGeocode` wraps the listener with `cachingResultsListener` under that same rounded key.

A few edge cases carry over automatically, and I want to keep them that way. If the fallback finds a cache hit, `searchAddress` or `reverseGeocode` returns null, and that null still goes to `registry.add` or `registry.put` as before. If a listener throws inside `onResult`, the entry has already been stored, same as now. The factories capture `key` as a final parameter, so the key is still fixed before the request is sent and is not recomputed from the result. The unchecked cast on reads is untouched because the cache checks stay as they are.

Every public signature stays as it is. `SearchResultResolver`, `MapHostFragment` and `SearchFragment` call `searchAddressWithFallback`, `resolveMatch`, `resolvePrediction` and `reverseGeocodeWithFallback` with the same arguments and get the same return types and callbacks. The class header comment still describes the flow correctly, and so do the Javadocs on the fallback methods, so neither needs touching.

A test should pin the shared rules with a stub `PlacesSearchManager` and a recording `ICacheManager`. A successful place fetch should add exactly one entry under `match_<id>` and then call the listener, and the same should hold for both `resolvePrediction` and `resolveMatch`. A failed fetch should add nothing. An empty Google list should still be stored. An empty Nominatim list and a Nominatim error should both produce no listener call of their own, store nothing under the key, and lead to exactly one `registry.add` for the address path, or exactly one `registry.put` with the caller's request key for the reverse path.

@@ -40,6 +40,17 @@
      */
     public static final DecimalFormat coordinateFormat = new DecimalFormat("#.####");
 
+    /**
+     * Lifetime handed to SlidingTimeExpirationPolicy for a cached Place: three minutes.
+     */
+    private static final long PLACE_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Lifetime handed to SlidingTimeExpirationPolicy for a cached address or coordinate result
+     * list: one hour.
+     */
+    private static final long RESULTS_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final Listener eventBus;
     public final ICacheManager cache;
     public final PlacesSearchManager remoteApi;
@@ -105,21 +116,7 @@
         }
 
         return remoteApi.fetchPlaceDetails(new PlacesSearchManager.PlaceDetailsOptions(prediction),
-                new PlacesSearchManager.PlaceListener() {
-                    @Override
-                    public void onResult(Place result) {
-                        // Only successful fetches are stored, under the key computed before the
-                        // request. A failed fetch leaves no entry, so the next call asks the
-                        // remote service again.
-                        cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.MINUTES.toMillis(3)));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error error) {
-                        listener.onError(error);
-                    }
-                });
+                cachingPlaceListener(key, listener));
     }
 
 
@@ -136,18 +133,7 @@
             return null;
         }
 
-        return remoteApi.fetchPlaceDetails(new PlacesSearchManager.PlaceDetailsOptions(match), new PlacesSearchManager.PlaceListener() {
-            @Override
-            public void onResult(Place result) {
-                cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.MINUTES.toMillis(3)));
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onError(com.jalteren.sdk.Error error) {
-                listener.onError(error);
-            }
-        });
+        return remoteApi.fetchPlaceDetails(new PlacesSearchManager.PlaceDetailsOptions(match), cachingPlaceListener(key, listener));
     }
 
     /**
@@ -174,20 +160,7 @@
         }
 
         return remoteApi.geocodeGoogle(new PlacesSearchManager.GeocodeOptions(address),
-                new ISearchManager.ISearchResponseListener<LocationMatch>() {
-                    @Override
-                    public void onResult(List<LocationMatch> result) {
-                        // The whole list is stored for one hour, even when it is empty, so an
-                        // empty answer is also served from the cache afterwards.
-                        cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.HOURS.toMillis(1)));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error error) {
-                        listener.onError(error);
-                    }
-                });
+                cachingResultsListener(key, listener));
 
     }
 
@@ -215,30 +188,15 @@
             return null;
         }
 
+        // The Google path runs through searchAddress, which checks the cache again under the same
+        // key. Its handle, which is null on a cache hit, is handed to the registry.
         return remoteApi.geocodeNominatim(new PlacesSearchManager.GeocodeOptions(address),
-                new ISearchManager.ISearchResponseListener<LocationMatch>() {
+                nominatimListener(key, listener, new Runnable() {
                     @Override
-                    public void onResult(List<LocationMatch> result) {
-                        if (result.isEmpty()) {
-                            // An empty Nominatim answer is not cached, and the Google path runs
-                            // instead. searchAddress checks the cache again under the same key.
-                            // Its handle, which is null on a cache hit, is handed to the registry.
-                            registry.add(searchAddress(address, listener));
-
-                            return;
-                        }
-
-                        cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.HOURS.toMillis(1)));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error error) {
-                        // The Nominatim error itself is not reported. The listener only hears from
-                        // the Google fallback, which reports its own error if it fails too.
+                    public void run() {
                         registry.add(searchAddress(address, listener));
                     }
-                });
+                }));
 
     }
 
@@ -268,18 +226,7 @@
         }
 
         return remoteApi.reverseGeocodeGoogle(new ISearchManager.ReverseGeocodeOptions(point),
-                new ISearchManager.ISearchResponseListener<LocationMatch>() {
-                    @Override
-                    public void onResult(List<LocationMatch> result) {
-                        cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.HOURS.toMillis(1)));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error error) {
-                        listener.onError(error);
-                    }
-                });
+                cachingResultsListener(key, listener));
     }
 
     /**
@@ -306,26 +253,81 @@
         }
 
         return remoteApi.reverseGeocodeNominatim(new ISearchManager.ReverseGeocodeOptions(point),
-                new ISearchManager.ISearchResponseListener<LocationMatch>() {
+                nominatimListener(key, listener, new Runnable() {
                     @Override
-                    public void onResult(List<LocationMatch> result) {
-                        if (result.isEmpty()) {
-                            // Unlike searchAddressWithFallback, the fallback handle is stored with
-                            // put under the caller's requestKey rather than added without a key.
-                            registry.put(requestKey, reverseGeocode(point, listener));
-
-                            return;
-                        }
-
-                        cache.add(key, result, new SlidingTimeExpirationPolicy(TimeUnit.HOURS.toMillis(1)));
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(com.jalteren.sdk.Error error) {
+                    public void run() {
+                        // Unlike searchAddressWithFallback, the fallback handle is stored with
+                        // put under the caller's requestKey rather than added without a key.
                         registry.put(requestKey, reverseGeocode(point, listener));
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Wraps a place-details listener so that a fetched Place is stored under the key, which was
+     * computed before the request, and then passed on. Only successful fetches are stored. A
+     * failed fetch leaves no entry, so the next call asks the remote service again.
+     */
+    private PlacesSearchManager.PlaceListener cachingPlaceListener(final String key, final PlacesSearchManager.PlaceListener listener) {
+        return new PlacesSearchManager.PlaceListener() {
+            @Override
+            public void onResult(Place result) {
+                cache.add(key, result, new SlidingTimeExpirationPolicy(PLACE_EXPIRATION_MILLIS));
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener of a Google-backed address or coordinate lookup. The whole list is
+     * stored, even when it is empty, so an empty answer is also served from the cache
+     * afterwards. Errors are passed on and nothing is stored.
+     */
+    private ISearchManager.ISearchResponseListener<LocationMatch> cachingResultsListener(final String key, final ISearchManager.ISearchResponseListener<LocationMatch> listener) {
+        return new ISearchManager.ISearchResponseListener<LocationMatch>() {
+            @Override
+            public void onResult(List<LocationMatch> result) {
+                cache.add(key, result, new SlidingTimeExpirationPolicy(RESULTS_EXPIRATION_MILLIS));
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+                listener.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener of a Nominatim lookup. A non-empty list is stored and passed on. An
+     * empty list is not cached, and a Nominatim error is not reported: in both cases the
+     * fallback runs instead, so the listener only hears from the Google-backed request, which
+     * reports its own error if it fails too.
+     */
+    private ISearchManager.ISearchResponseListener<LocationMatch> nominatimListener(final String key, final ISearchManager.ISearchResponseListener<LocationMatch> listener, final Runnable fallback) {
+        return new ISearchManager.ISearchResponseListener<LocationMatch>() {
+            @Override
+            public void onResult(List<LocationMatch> result) {
+                if (result.isEmpty()) {
+                    fallback.run();
+
+                    return;
+                }
+
+                cache.add(key, result, new SlidingTimeExpirationPolicy(RESULTS_EXPIRATION_MILLIS));
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(com.jalteren.sdk.Error error) {
+                fallback.run();
+            }
+        };
     }
 }
